The content pane can only move between open nodes by tab position: next and previous wrap around the tab strip, and clicking selects a tab. Nothing remembers the order in which nodes were actually activated. After jumping from one file to another, there is no way to return to where you just were, and no way to step forward again. This matters most with many tabs open. Wanted: back and forward navigation over the recently activated open nodes, similar to a web browser. Closing a node should drop it from that history. Tab order and close behaviour stay as they are.

Today the manager keeps exactly one piece of navigation state, `activeView`. It uses that field to tell a real change from a reselect in `activate`, to answer `getActiveNode`, and in `closeNode` to check whether the closed view is the active one. `nextOpenNode` and `previousOpenNode` compute a neighbouring index from `tabs.getSelectedIndex()` and wrap with modulo. So the only orders the manager knows are the tab order and the current selection. Once a second view becomes active, the identity of the previous one is gone. That is the gap: an editor user expects a back gesture to return to the previously edited node, and that node is rarely the tab beside the current one.

`activate` is the one place every activation passes through. `setActiveNode` ends in it, next and previous end in it, and the tab selection model calls `manager.activate(index, true)` when the user clicks a tab. So a history of activated views can be recorded in a single spot. I record only when a real change happens, in the branch where `cv != null`. This comes after the old view has been deactivated and `activeView` reassigned. A veto from the old view's `setActive(false, false)` therefore leaves the history untouched. The early-return reselect path records nothing, which is right: nothing new was visited.

I keep the history as an `ArrayList<ContentView>` plus an index that points at the current entry. I store views rather than nodes because views are what `activate` and `indexOfComponent` work with, and identity comparison on views is exact. A node gets a fresh view each time it is reopened. A stale view from a closed tab can never be mistaken for the new one, so closing and reopening a node starts its history afresh. Recording follows browser semantics. If the current entry is already this view, nothing happens. Otherwise every entry after the current index is dropped, the view is appended, and the index moves to the end. I cap the list at a fixed limit of 50 and drop the oldest entry when it overflows, so a long session does not grow without bound.

Moving through the history must not itself record. Otherwise going back would truncate the forward entries and append a duplicate. I use a `navigating` flag that is set around the `activate` call and cleared in a `finally` block. The history index moves to the target only after `activate` returns normally. If the old view vetoes, the `VetoException` propagates as it does for next and previous, and the index stays where it was. A single helper takes a step of -1 or +1 and rejects targets outside the list. The two public calls, `goBack(boolean focus)` and `goForward(boolean focus)`, delegate to it. `canGoBack` and `canGoForward` let the browser enable or disable actions. The focus argument mirrors the one next and previous already take.

An alternative the code suggests is to reorder the tabs themselves by recency and reuse next and previous. That would change the visible tab order and the meaning of existing calls, which other code and tests probably rely on. Another alternative is to keep a history of `Node` objects and resolve them through `getContentView`. That is a linear search per step, and it does not distinguish a reopened node from its earlier incarnation. A separate list of views avoids both problems and leaves every existing method's result unchanged.

Closing is the delicate part. Every entry in the history must name an open tab. Otherwise `tabs.indexOfComponent` returns -1, `viewAt` gives null, and `activate` would treat that as "no active view", clear the structure view and fire a null activation. So `closeNode` prunes the closed view right after `releaseViewers()`. That is before it activates the newly selected tab, so the recording triggered by that activation sees the pruned list. Pruning removes every occurrence of the closed view and moves the index down for each removed entry at or before it. When the current entry itself is removed, the current position falls back to the entry before it.

Removing entries can leave the same view twice in a row. For example, A, B, A with B closed becomes A, A. Stepping back would then land on the active view and appear to do nothing. A second pass collapses adjacent duplicates with the same index adjustment. Collapsing an entry at the current index moves the index onto its twin, which names the same view, so the position is preserved. If the first entry was current and got removed while others remain, the index would reach -1. I clamp it to 0 so the list always has a current entry whenever it is non-empty.

A worked example: open A, B and C in that order through `setActiveNode`. Today all that remains is `activeView` = C, and `previousOpenNode` goes to B only because B's tab sits to the left. With the history, the list is A, B, C with the index at 2. `goBack` activates B and sets the index to 1. A second `goBack` activates A and sets the index to 0. `goForward` returns to B. If the user then clicks C's tab, the selection model's `activate` records C. The current entry is B, so nothing after index 1 survives, and C is appended again. The list is A, B, C with the index at 2. Had the user clicked A instead, the list would become A, B, A with the index at 2, and back would lead to B.

A second example covers closing. With the list A, B, C and index 2, closing the active C removes the entry at 2, which is at or before the index, so the index becomes 1 and the list is A, B. `closeNode` then activates the tab the tabbed pane selected. With C as the last tab, that is B at tab index 1. Recording sees B already current and appends nothing. Closing a non-active B from the list A, B, C with the index at 0 leaves A, C and keeps the index at 0, because the removed entry lies after the current one.

`closeNode` otherwise keeps its order. The active view is deactivated and `activeView` cleared before removal. Then the tab is removed and its viewers released, then the new selection is activated, then `fireBrowserNodeClosed` runs. The pruning slots in between without changing which tab becomes active or which events fire. `closeNodes` goes through `closeNode`, so it prunes too. When the last tab closes, every entry goes and the index ends at -1, which makes both `canGoBack` and `canGoForward` false.

Beyond the new fields and the one import of `java.util.ArrayList`, the header comment at the top of the file describes the manager's behaviour. It needs a sentence about the history and its pruning. The comments inside `activate` and `closeNode` stay true as written. Nothing else has to change for existing callers. The browser constructs the manager as before, and the test that calls `tabs.setSelectedIndex(0)` goes through the selection model and `activate`, which now also records.

A test should pin down several things. Three activations followed by two `goBack` calls end on the first node, and `goForward` then returns to the second. Activating a new node after going back discards the forward entries, and `canGoForward` turns false. Closing the current node leaves `canGoBack` and the active node consistent. Closing a node that sat between two occurrences of another does not leave a back step that lands on the active node. It should also check that `goBack` at the start of the list, or with no tabs open, does nothing and fires no activation event.

One edge remains. `activate(-1, …)` can reach the `cv == null` branch, for instance if a caller passes an out-of-range index. That branch records nothing, so the history may still name views while `activeView` is null. Since pruned entries always name open tabs, a later back or forward still activates a real tab.

@@ -2,7 +2,8 @@
  * Keeps one ContentView per open node in a JTabbedPane, with activeView marking the active one.
  * setActiveNode finds or creates a node's view, then activate deactivates the old view, selects
  * the tab, refreshes its title and tells browser listeners. closeNode removes a tab, releases its
- * viewers and activates whatever tab is selected afterwards; next and previous wrap around.
+ * viewers and activates whatever tab is selected afterwards; next and previous wrap around. A
+ * history of activated views backs goBack and goForward; closing a node drops its entries.
  */
 package com.borland.primetime.ide;
 
@@ -11,6 +12,7 @@
 import com.borland.primetime.vfs.Buffer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
 
@@ -26,6 +28,16 @@
    * Tracked apart from the tab selection, so activate can tell a real change from a reselect.
    */
   ContentView activeView;
+  /** Most entries the activation history keeps; the oldest is dropped beyond this. */
+  static final int HISTORY_LIMIT = 50;
+  /**
+   * Views in the order they were activated, oldest first, each naming an open tab. historyIndex
+   * marks the current entry, or is -1 while the history is empty.
+   */
+  ArrayList<ContentView> history = new ArrayList<ContentView>();
+  int historyIndex = -1;
+  /** Set while goBack or goForward activates a view, so that activate does not record it. */
+  boolean navigating;
 
   public TabbedContentManager(Browser browser)
   {
@@ -92,6 +104,8 @@
     if (cv != null) {
       tabs.setTitleAt(index, cv.node.getDisplayName());
       tabs.setToolTipTextAt(index, cv.node.getLongDisplayName());
+      if (!navigating)
+        recordHistory(cv);
       cv.setActive(true, focus);
     }
     else
@@ -132,6 +146,7 @@
     }
     tabs.removeTabAt(tabs.indexOfComponent(cv));
     cv.releaseViewers();
+    forgetHistory(cv);
     if (activeView == null && tabs.getTabCount() > 0)
       activate(tabs.getSelectedIndex(), false);
     browser.fireBrowserNodeClosed(node);
@@ -158,4 +173,83 @@
     if (count > 0)
       activate((tabs.getSelectedIndex() + count - 1) % count, focus);
   }
+
+  /** Activates the node that was active before the current one in the history, if any. */
+  public void goBack(boolean focus) throws Exception
+  {
+    navigateHistory(-1, focus);
+  }
+
+  /** Activates the node that was active after the current one in the history, if any. */
+  public void goForward(boolean focus) throws Exception
+  {
+    navigateHistory(1, focus);
+  }
+
+  public boolean canGoBack()
+  {
+    return historyIndex > 0;
+  }
+
+  public boolean canGoForward()
+  {
+    return historyIndex + 1 < history.size();
+  }
+
+  /**
+   * Activates the history entry step places from the current one. On a veto the exception passes
+   * on and the current entry stays where it was.
+   */
+  void navigateHistory(int step, boolean focus) throws VetoException
+  {
+    int target = historyIndex + step;
+    if (target < 0 || target >= history.size())
+      return;
+    navigating = true;
+    try {
+      activate(tabs.indexOfComponent(history.get(target)), focus);
+      historyIndex = target;
+    }
+    finally {
+      navigating = false;
+    }
+  }
+
+  /** Drops the entries after the current one and appends cv, unless cv is already current. */
+  void recordHistory(ContentView cv)
+  {
+    if (historyIndex >= 0 && history.get(historyIndex) == cv)
+      return;
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(cv);
+    if (history.size() > HISTORY_LIMIT)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+  }
+
+  /**
+   * Removes a closed view from the history, then collapses neighbouring entries that name the same
+   * view, so every step of goBack and goForward reaches a different open tab.
+   */
+  void forgetHistory(ContentView cv)
+  {
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (history.get(i) == cv)
+        removeHistoryEntry(i);
+    }
+    for (int i = history.size() - 1; i > 0; i--) {
+      if (history.get(i) == history.get(i - 1))
+        removeHistoryEntry(i);
+    }
+    if (historyIndex < 0 && !history.isEmpty())
+      historyIndex = 0;
+  }
+
+  void removeHistoryEntry(int i)
+  {
+    history.remove(i);
+    if (i <= historyIndex)
+      historyIndex--;
+  }
 }
